The manager creates pool entries lazily, one per slot, so the configured processor counts do not say how many acceptors and connectors actually exist. After a count is lowered, the extra entries remain. Monitoring code needs the real number of pooled entries of each kind.

getNextAcceptor and getNextConnector grow their lists only when the index reaches a slot that has no entry yet. The index then advances modulo unicastIncomingProcessorCount or unicastOutgoingProcessorCount. The configured count is therefore a size the pools grow towards, not their current size. The public getters report only the configured counts, and nothing outside the class can read the list sizes.

I want two read-only accessors, one for each pool, that return the size of unicastAcceptors and unicastConnectors. The pools and indexes are guarded by lock, so each accessor reads the size inside synchronized(lock). This gives a value that is consistent with a concurrent getNext call. I keep the configured-count getters unchanged because VHostUtils uses them as defaults when it reads the XML properties. Changing what they return would change the configuration. I also considered returning copies of the lists. That would hand out the transport objects themselves, which is more than monitoring needs, so plain counts are enough. Each accessor sits next to the getter for the pool it reports on.

There are a few cases to cover. Before any call the counts are zero. With the default two incoming processors, the count is 1 after one getNextAcceptor call and 2 after the second call. After the third call it stays 2, because that call reuses entry 0. When the outgoing count is lowered from 4 to 2 after four connector calls, getUnicastOutgoingProcessorCount returns 2 but the connector count stays 4, since the extra entries are never removed. A test should pin down each of these sequences. It should also check that the counts never drop when the index wraps.

Today, after one getNextAcceptor call, the only acceptor count a caller can read is 2 from getUnicastIncomingProcessorCount. With the new accessor, that caller also reads 1, the number of acceptors that actually exist. Nothing else changes: round-robin order, lazy creation and the exceptions thrown stay as they are.

@@ -129,6 +129,17 @@
 		}
 		return ret;
 	}
+
+  /**
+   * @return the number of acceptors created so far, which can differ from unicastIncomingProcessorCount
+   */
+  public int getUnicastAcceptorCount()
+	{
+		synchronized(lock)
+		{
+			return this.unicastAcceptors.size();
+		}
+	}
 	
   /**
    * Gets the next UDPTransportUnicastConnector from a pool.
@@ -149,6 +160,17 @@
 			connectorIndex = (connectorIndex+1) % this.unicastOutgoingProcessorCount;
 		}
 		return ret;
+	}
+
+  /**
+   * @return the number of connectors created so far, which can differ from unicastOutgoingProcessorCount
+   */
+  public int getUnicastConnectorCount()
+	{
+		synchronized(lock)
+		{
+			return this.unicastConnectors.size();
+		}
 	}
 
 
